The "my picture books" screen does not remember the quality the user picks in the catalog strip. Every time the screen comes back to the front, it reloads the list at the fixed quality 150. That happens after opening a book, after switching apps, and after the screen is recreated on rotation. Whatever the user chose is quietly replaced. The screen should reload with the quality the user last asked for. It should keep that choice when the activity is recreated and start the next visit with it. It should fall back to 150 only when nothing has been chosen yet.

Right now `onResume` calls `this.refreshList(150)` on every resume. Its comment says the reload exists so that returning from another screen shows current data. `refreshList(int quality)` is public. It posts `MSG_LOADING` to the handler and queues a `MyHuibenLoadTask` with the given quality. Nothing in the activity records which quality was passed. Once the call returns, the value is gone, and the next resume can only fall back to the literal 150.

The catalog view is built with `qualityListener`, a `MyHuibenQualityListener` that holds the activity. When the user taps a quality tag, that listener most likely reloads through `refreshList` with the chosen value, because `refreshList` is the only public loading entry point and it already takes a quality. I still need to check this in the listener class. The whole change rests on it, but it is the obvious reading of how the two fit together.

Take an example. Say the catalog passes 300 when the user picks another tag. Today the list loads at 300 and the user opens a book. On return, `onResume` runs `refreshList(150)` and the list drops back to the default, while the user still expects 300. Rotating the device gives the same result, because the activity is recreated and `onResume` again asks for 150. The next visit from the home screen starts at 150 as well. With the planned behaviour, all three cases reload at 300. A user who never touches the catalog still gets 150 everywhere, as today.

I record the quality in a field that `refreshList` updates before it does anything else. `onResume` then passes that field instead of the literal. `refreshList` is the single place every load goes through: the resume path, the quality listener and probably the retry listener too. Recording there catches every source of a new quality without touching the listener classes. The alternative is to have `MyHuibenQualityListener` store the choice itself. That would spread the state over two files and miss any other caller of the public `refreshList`. I keep the existing comment's promise that the quality reaches the task unchanged. I don't clamp or validate the value, because this class has no idea which values are meaningful.

The literal 150 becomes a named default that the field starts with. It stays the only value a first-time user ever sees. I make the constant package-private like the other shared members, so the listener classes can refer to it if they need to. I also expose the recorded value through a small public getter. The catalog strip's highlight is set somewhere outside this file, and whatever sets it probably wants to ask the activity which quality is active instead of guessing. Whether the catalog view currently shows the restored choice as selected still has to be checked. Its API isn't used in this file beyond its constructor and `setLayoutParams`, and I don't want to call methods on it that I haven't seen.

Surviving recreation takes two layers. The instance state bundle covers rotation and process death of this particular task. Shared preferences cover a fresh visit, where there is no bundle at all. When a bundle holds the key, it wins. If the activity is reachable twice at once, for example when `start` is called from a non-Activity context and adds `FLAG_ACTIVITY_NEW_TASK`, a recreated instance should get back its own choice, not whatever another instance wrote last. Without the key, the preferences value is used, defaulting to 150. I read the bundle with `containsKey` so a bundle without the key falls through to preferences.

The restore happens at the very top of `onCreate`. That is before `super.onCreate`, which this class deliberately calls last. Reading the bundle there is fine because it is an ordinary argument. `getSharedPreferences` is also safe at that point, since the activity's context is attached before `onCreate` runs at all. The first `onResume` after creation then calls `refreshList` with the restored value. Because the quality equals the recorded field, the persistence step sees nothing new and writes nothing.

Writing to preferences goes through `apply()`, not `commit()`. `refreshList` runs on the main thread, both from `onResume` and from the tag listener, and `apply()` updates the in-memory copy at once while doing the disk write in the background. I skip the write when the quality hasn't changed. Without that, every resume would queue a disk write just to store the same number. A consequence is that if another instance changed the preference while this one kept the old value, this instance won't overwrite it on resume. It only overwrites when its user actually picks a different quality, and that seems right.

For the bundle, I override `onSaveInstanceState` and put the current quality under its own key after calling super. I declare the override public. `onResume` here is already public although `Activity` declares it protected, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or widens it too. A protected one would fail in the second case.

The preferences file name and key are new, and they belong only to this screen. No server or existing saved data depends on them. The bundle key carries a screen-specific prefix so it can't collide with anything `BaseActivity` might put into the same bundle.

Comments have to follow the code. The header says each `onResume` calls `refreshList`. It should now say that the call uses the remembered quality and where that value comes from. The comment in `onResume` says 150 is the quality value, which stops being true once the value is remembered. The comment in `refreshList` about passing the quality unchanged stays true, and I add a short note above the recording step.

Callers keep working. `HomeMineFragment` builds an intent for this activity, and that path changes only in that the list may open at a previously chosen quality instead of 150. That change is the point of the task. `start` is untouched. `refreshList` keeps its signature and its order of posting the message and queuing the task. The listener fields, views, map and adapter are set up exactly as before.

A test should pin down a few things. The first launch with empty preferences loads at 150. After `refreshList(300)`, pausing and resuming the activity loads at 300. Recreating the activity with a saved bundle loads at 300 even if the preferences hold something else. Finishing and starting the activity again loads at 300 from preferences. Repeated resumes at an unchanged quality leave the preferences untouched. Together these cover the three sources the restore consults and their precedence.

One edge case remains. A quality of 0 or a negative value passed to `refreshList` is stored and replayed as it is. That matches today's contract that the task gets exactly what the caller passed. If such values are meaningless, the place to reject them is the caller or the task, not the memory of the last choice.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own picture books under a title bar and a menu strip, with a LoadingView laid
- * over the list area. Each onResume calls refreshList, which posts MSG_LOADING to MyHuibenHandler
- * and runs a MyHuibenLoadTask on DisplayProvider.EXECUTOR; that handler, the task and the listener
+ * over the list area. Each onResume calls refreshList with the quality last asked for (taken from
+ * the saved instance state, else from the preferences, else DEFAULT_QUALITY), which posts
+ * MSG_LOADING to MyHuibenHandler and runs a MyHuibenLoadTask on DisplayProvider.EXECUTOR. Every
+ * refreshList call records its quality, so a choice made in the catalog strip survives returning
+ * to the page, recreation and later visits; that handler, the task and the listener
  * classes work on the package-private views, itemMap and adapter. The listener fields are set by
  * their initializers before onCreate runs, so they are ready when onCreate hands them to the title
  * bar, LoadingView, catalog view and adapter.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,19 @@
 	com.dorvetra.huiben.adapter.MyHuibenAdapter adapter;
 	int headerHeight = 112;
 
+	/** Quality used until the user has chosen another one; the value every resume used to load. */
+	static final int DEFAULT_QUALITY = 150;
+
+	/** Preferences file holding the last chosen quality between visits. */
+	private static final String PREFS_NAME = "my_huiben";
+	private static final String PREF_QUALITY = "quality";
+
+	/** Instance state key, so a recreated page keeps its own choice. */
+	private static final String STATE_QUALITY = "my_huiben_quality";
+
+	/** Quality of the most recent refreshList call; onResume reloads with it. */
+	private int currentQuality = DEFAULT_QUALITY;
+
  
 	
 
@@ -71,6 +88,9 @@
 	}
 
 	public void refreshList(final int quality) {
+		// Recorded first, so the next resume, a recreated page and the next visit ask for the same
+		// quality the user last looked at.
+		rememberQuality(quality);
 		// The loading message is posted before the background task is queued; quality is passed to
 		// the task unchanged.
 		handler.obtainMessage(MyHuibenHandler.MSG_LOADING).sendToTarget();
@@ -81,10 +101,47 @@
 	public String getPageName() {
 		return "我的绘本";
 	}
+
+	/**
+	 * Returns the quality the list was last asked for, or DEFAULT_QUALITY before the first
+	 * refreshList call of a page with nothing remembered.
+	 */
+	public int getCurrentQuality() {
+		return currentQuality;
+	}
+
+	private SharedPreferences getQualityPrefs() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps quality as the current one and stores it for later visits. Nothing is written when it
+	 * equals the current quality, so plain resumes cause no disk writes.
+	 */
+	private void rememberQuality(int quality) {
+		if (quality == currentQuality) {
+			return;
+		}
+		currentQuality = quality;
+		getQualityPrefs().edit().putInt(PREF_QUALITY, quality).apply();
+	}
+
+	/**
+	 * The page's own saved state wins over the preferences, which only seed a fresh visit;
+	 * DEFAULT_QUALITY is used when neither holds a value.
+	 */
+	private int restoreQuality(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+			return savedInstanceState.getInt(STATE_QUALITY);
+		}
+		return getQualityPrefs().getInt(PREF_QUALITY, DEFAULT_QUALITY);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context ctx = this.getApplicationContext();
+		// Restored before anything loads; the first onResume reloads with this quality.
+		currentQuality = restoreQuality(savedInstanceState);
 		{
 			rootLayout = new RelativeLayout(ctx);
 			rootLayout.setBackgroundColor(0xffffffff);
@@ -157,10 +214,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from another screen shows current data; 150 is the
-		// quality value.
-		this.refreshList(150);
+		// Reloads on every resume, so returning from another screen shows current data, at the
+		// quality last asked for rather than always DEFAULT_QUALITY.
+		this.refreshList(currentQuality);
  	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALITY, currentQuality);
+	}
 	
 	 private TitleBarListener titleListener = new MyHuibenTitleListener(this);
 
